The table layout used by this menu screen's databases is written out in full eight times, once for every small database a button opens, each with its own copy of the version number and an empty upgrade step. Any future change to the layout has to be repeated identically in every click handler, and one missed copy would leave a database that differs from the others. Define the layout and version once for the whole screen. Every button must keep using the same database file, table, columns and version, so data on installed devices stays valid.

Five of the click handlers on this screen each open one or more small SQLite databases. Every time one is needed, the handler declares an anonymous SQLiteOpenHelper on the spot, with an onCreate that issues a CREATE TABLE statement and an onUpgrade with an empty body. There are eight of these, and apart from the context variable passed in they differ in exactly two values: the database file name and the table name.

Everything else is the same text repeated. The column list is always an autoincrementing integer id followed by a text name and a text value, the cursor factory is always null and the version is always 1. That sameness is a real rule of the screen, since every statement run on these tables either inserts name and value or filters on name, but nothing in the code states it. A reader only learns it by comparing eight blocks by eye.

The cost shows up when the layout has to change. Adding a column means touching eight CREATE TABLE strings, raising eight version arguments and filling in eight onUpgrade bodies. If one is missed, the compiler says nothing. The handler concerned would go on creating the old layout, and the mistake would surface only when its button is tapped on a device.

So I want one named helper class for the screen, taking the two values that vary and holding the rest. I make it a private static nested class called NamedRowsHelper, with a constructor that takes the context, the file name and the table name. The version and the column list become constants inside it, and each handler constructs it with its own pair of names.

I make it static on purpose. The anonymous helpers are created inside click listeners, so each carries an implicit reference to the listener around it, although none of their code uses it. The nested class needs only the table name, and being static it says so. It stays private because the layout is a detail of this screen, and I see no reason to offer it to the rest of the package.

I consider going further and putting the insert, delete and query calls behind methods of the same class, so that a handler would make a single call. I decide against it. The handlers do not share one operation: some insert, some delete by name, and some run a query and close the cursor straight away. Their try and finally blocks also carry the order in which database and helper are closed, and comments beside them explain it. Keeping those blocks where they are limits this work to the part that is truly identical.

Another option is a factory method that returns an anonymous SQLiteOpenHelper. It would remove the repetition just as well, but the version and the columns would then sit inside a method body, and a later upgrade step would have to grow inside an anonymous class. A named class gives that upgrade step an obvious home, which is the main point of doing this at all.

Existing data is what I am most careful about. On a device where a button has already been tapped, the file exists at version 1, so the framework calls neither onCreate nor onUpgrade and simply opens it. That holds only if the version stays 1 and the file names stay exactly as they are, so both carry over unchanged. If I raised the version, the empty onUpgrade would run and the file would be stamped with the new number for no benefit.

For a fresh database the SQL must come out the same as well. Take the first handler. At present its onCreate executes CREATE TABLE IF NOT EXISTS ucepgeweeuwpbpdktupegg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) in riaezcooburwuayepymd.db. With the shared class the handler passes riaezcooburwuayepymd.db and ucepgeweeuwpbpdktupegg, and onCreate joins the fixed prefix, the table name, one space and the column constant. The result is the same string, character for character, spaces included.

The last delete behaves the same way. The handler passes fbywwiyanmgiqyaqffk.db and eiyifojnaxvytvbifsgau, the table is created empty on first use, and the DELETE for kggxlyzoqkpwupgoytyx that follows matches nothing and finishes normally. On later taps the file is already there, so creation is skipped both today and afterwards.

The table name has to be joined into the SQL because SQLite cannot bind an identifier as an argument. All eight names are literals in this class, so the text is fixed at each call. Initialisation order is also worth checking: the table field is assigned after the superclass constructor returns, which is safe because SQLiteOpenHelper does not open anything in its constructor. The first call to onCreate can come only from getWritableDatabase, which every handler calls on the finished object.

One new risk is that the file name and the table name are both strings, so they could be swapped at a call without a compile error. The mistake would not stay quiet, though. SQLite would read a table name such as riaezcooburwuayepymd.db as a table inside a schema called riaezcooburwuayepymd, and creation would fail on the first open. I keep the file name first, where SQLiteOpenHelper has it, and describe both parameters in the class comment.

The table name still appears a second time in each handler, in the INSERT, DELETE or SELECT itself. I leave that alone, because those statements read better whole and a mismatch fails on the first tap with a missing table. I also keep the declared type of each variable as SQLiteOpenHelper, along with the local context variables, so the calls to getWritableDatabase and close that follow do not change. The explanation of when onCreate runs moves from the first handler to the new class, where it applies to all eight databases.

A test should pin down the stored format more than the class itself. Starting with no databases, it would tap each database button and check that the expected file exists, that its user_version is 1, and that its table has the columns id, name and value in that order. A second case should create riaezcooburwuayepymd.db beforehand with one row in the present layout, tap the first button, and expect two rows with the older one intact. Together these cover both the fresh path and the already installed one.

@@ -57,19 +57,7 @@
 				// the pool's threads end once the 1 ms task completes instead of idling.
 				service.shutdown();
 				android.content.Context context = JaaclfsiyfehyoooikuozcaeActivity.this;
-				// The helper opens nothing until getWritableDatabase is called; onCreate runs only
-				// when the file is first created, and with the version fixed at 1 the empty
-				// onUpgrade is never reached.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, "riaezcooburwuayepymd.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ucepgeweeuwpbpdktupegg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper = new NamedRowsHelper(context, "riaezcooburwuayepymd.db", "ucepgeweeuwpbpdktupegg");
 				// Opening happens on the UI thread inside the click; if the database cannot be
 				// opened, SQLiteException propagates out of onClick.
 				android.database.sqlite.SQLiteDatabase db3 = helper.getWritableDatabase();
@@ -109,16 +97,7 @@
 				android.content.Context context = JaaclfsiyfehyoooikuozcaeActivity.this;
 				// Each handler uses its own database file and table name, so the handlers never
 				// read or change each other's rows.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, "mcqpkiehjuqrnpjlypduexn.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS liitibnnwflgvtcknhkms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper = new NamedRowsHelper(context, "mcqpkiehjuqrnpjlypduexn.db", "liitibnnwflgvtcknhkms");
 				android.database.sqlite.SQLiteDatabase db1 = helper.getWritableDatabase();
 				try {
 					db1.execSQL("INSERT INTO liitibnnwflgvtcknhkms (name, value) VALUES (?, ?)", new String[]{"pdfmsrkyqhcteqrbnsvrmzz", "gnqhbmgddfgxhgprj"});
@@ -192,16 +171,7 @@
 				// fade ends.
 				cleanupButton.animate().alpha(0.019355714f).setDuration(900L).start();
 				android.content.Context context3 = context;
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context3, "vcnfhghuibgpwjblbwxgbbdb.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS jgothyokxowrpvbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper = new NamedRowsHelper(context3, "vcnfhghuibgpwjblbwxgbbdb.db", "jgothyokxowrpvbq");
 				android.database.sqlite.SQLiteDatabase db2 = helper.getWritableDatabase();
 				try {
 					// Removes every row with that name; when none match, execSQL simply changes
@@ -214,16 +184,7 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				android.content.Context context4 = context;
-				android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(context4, "dgzvxuxgvrovmzjtkrvvqf.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS gukptyeoraerfbqwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper2 = new NamedRowsHelper(context4, "dgzvxuxgvrovmzjtkrvvqf.db", "gukptyeoraerfbqwh");
 				android.database.sqlite.SQLiteDatabase db3 = helper2.getWritableDatabase();
 				try {
 					// The cursor from rawQuery is closed at once, before the database in finally,
@@ -278,16 +239,7 @@
 					}
 				});
 				android.content.Context context5 = context;
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context5, "iqleljsthpstvngqnbcev.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS lwvtmhtskqtdunz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper = new NamedRowsHelper(context5, "iqleljsthpstvngqnbcev.db", "lwvtmhtskqtdunz");
 				android.database.sqlite.SQLiteDatabase db4 = helper.getWritableDatabase();
 				try {
 					db4.rawQuery("SELECT * FROM lwvtmhtskqtdunz WHERE name = ?", new String[]{"duorxcqoffobjrnddouqmia"}).close();
@@ -310,16 +262,7 @@
 				android.content.Context context7 = context;
 				// Opened and closed in full before the next helper is created, so at most one of
 				// this handler's three databases is open at a time.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context7, "befnxecwbviynrbnln.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS zxinwvspvcgmdds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper = new NamedRowsHelper(context7, "befnxecwbviynrbnln.db", "zxinwvspvcgmdds");
 				android.database.sqlite.SQLiteDatabase db5 = helper.getWritableDatabase();
 				try {
 					db5.execSQL("DELETE FROM zxinwvspvcgmdds WHERE name = ?", new String[]{"ukhupfqmyrjqnzry"});
@@ -340,16 +283,7 @@
 				Math.max(582, 525);
 				String.valueOf(582);
 				android.content.Context context12 = context;
-				android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(context12, "pdrsrnrphkryrphbcmlhtd.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS synyqvmxieexhtee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper2 = new NamedRowsHelper(context12, "pdrsrnrphkryrphbcmlhtd.db", "synyqvmxieexhtee");
 				android.database.sqlite.SQLiteDatabase db6 = helper2.getWritableDatabase();
 				try {
 					db6.rawQuery("SELECT * FROM synyqvmxieexhtee WHERE name = ?", new String[]{"undkvyygxsjfmhtwo"}).close();
@@ -380,16 +314,7 @@
 				intent7.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				context.startActivity(intent7);
 				android.content.Context context8 = context;
-				android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(context8, "fbywwiyanmgiqyaqffk.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS eiyifojnaxvytvbifsgau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				android.database.sqlite.SQLiteOpenHelper helper3 = new NamedRowsHelper(context8, "fbywwiyanmgiqyaqffk.db", "eiyifojnaxvytvbifsgau");
 				android.database.sqlite.SQLiteDatabase db7 = helper3.getWritableDatabase();
 				try {
 					db7.execSQL("DELETE FROM eiyifojnaxvytvbifsgau WHERE name = ?", new String[]{"kggxlyzoqkpwupgoytyx"});
@@ -500,4 +425,38 @@
 		// creation of this screen.
 		Toast.makeText(this, getString(R.string.krymqftffhelpum), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Opens one of this screen's small databases. Each file holds a single table of name and value
+	 * rows, so only the file name and the table name differ from one button to the next; the
+	 * columns and the version are shared by all of them.
+	 *
+	 * Nothing is opened until getWritableDatabase is called, and the caller closes the helper.
+	 */
+	private static final class NamedRowsHelper extends android.database.sqlite.SQLiteOpenHelper {
+		// Files already on devices carry this version, so it may only be raised together with a
+		// matching step in onUpgrade.
+		private static final int VERSION = 1;
+
+		private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+		private final String table;
+
+		NamedRowsHelper(android.content.Context context, String fileName, String table) {
+			super(context, fileName, null, VERSION);
+			this.table = table;
+		}
+
+		// Runs only when the file is first created. A table name cannot be bound as an argument,
+		// so it is joined into the statement; every caller passes a literal.
+		@Override
+		public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + COLUMNS);
+		}
+
+		// Never reached while the version stays at 1.
+		@Override
+		public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
